The shared click listener picks its branch from a bare integer code, so every adapter has to remember that 0 means banner, 1 card, 2 rail, 3 search key and anything else episode. A wrong code, or a holder and adapter that do not match the code, is not caught until the first tap. That tap then crashes with a ClassCastException deep inside the click handler, far from the bad construction. Callers should be able to use named codes. A mismatched holder, adapter and code should fail straight away, with a message that says what was expected and what was given.

Today the listener stores a holder, an adapter and an int type, and does nothing else in its constructor. All the work happens in onClick. There a switch on type casts the stored holder, and usually the stored adapter, to the pair that belongs to that code, reads the bound position and invokes the adapter's callback. The header comment says this plainly: the code must match the holder and adapter given, or the casts throw ClassCastException. Nothing enforces that rule. The check is left to the cast at click time.

That design has two weak spots. First, the codes are magic numbers. BannerAdapter constructs its listener with 0 and CardAdapter with 1, and nothing in either call says what 0 or 1 means. The only place that explains them is the comment on this class. Second, a mistake is silent until a user taps. Suppose a banner holder is passed with code 2. The listener builds without complaint, the row renders, and the first click casts a BannerViewHolder to RailAdapter.RailViewHolder and throws. The stack trace points at onClick, not at the adapter that wired it up wrong. A null holder is no better: the cast of null succeeds and the failure comes from Intrinsics.checkNotNullParameter, or for the card code from the getBindingAdapter() call, still at click time.

The feature I want has two parts. The first is public named constants for the five codes, TYPE_BANNER through TYPE_EPISODE. They keep the values 0 to 4 that the switch already uses, so existing callers that pass literals still compile and behave the same. The second is a check in the constructor that the holder, and where it matters the adapter, are the types the chosen code will cast to. The constants are compile-time constants, so the switch in onClick can use them as case labels instead of literals, and the mapping lives in one visible place. The listener will show this when a wrong code is passed: it will reject the pairing at the adapter's setOnClickListener call. That call is in the adapter's view holder construction, where the mistake actually is.

I considered moving to a separate listener class per adapter, which the shape of the switch invites. But callers pass this class by name and type code, and other adapters elsewhere in the program probably construct it the same way. Splitting it would break every caller, not add an option. A validating constructor keeps the signature, the fields and the click behaviour exactly as they are.

The check mirrors the switch branch by branch. For the banner, rail, search key and episode codes it requires both the holder and the stored adapter to be the right classes, because those branches cast both. The card branch is different. It asks the holder for getBindingAdapter() and never touches the stored adapter, so the check for the card code looks only at the holder. Requiring the stored adapter to be a CardAdapter would reject a caller the click path would in fact serve. The default branch covers code 4 and every unknown code, and the check's default case does the same. An unknown code paired with an episode holder and adapter keeps working exactly as today. An unknown code paired with anything else fails at construction instead of at click.

On failure the constructor throws IllegalArgumentException. That is the conventional exception for a bad argument and distinct from the ClassCastException that click-time failures produced. The message names the type code, the expected pairing and the actual class names of what was passed. A null argument is reported as "null" rather than causing a second exception while building the message. The check uses instanceof, which is false for null, so a null holder is now rejected up front. Today it would get through construction and fail later in checkNotNullParameter or, for the card code, in getBindingAdapter().

Two examples. First, BannerAdapter passes its BannerViewHolder, BannerAdapter.this and 0. Today that builds and a click on bound position 2 invokes onClick with items.get(2). With the change, code 0 is TYPE_BANNER, the check sees a BannerAdapter.BannerViewHolder and a BannerAdapter and passes, and the click does exactly the same thing. Second, a rail holder and RailAdapter passed with code 0. Today construction succeeds and the first click throws ClassCastException from the banner branch. With the change, construction throws IllegalArgumentException: the message says type code 0 expects a BannerAdapter.BannerViewHolder with a BannerAdapter, and names the two rail classes that were actually given.

Nothing else in onClick changes. The NO_POSITION handling, the use of getBindingAdapterPosition at click time, the rail branch passing the bare position, and the search key branch using onKeyClick and keys all stay as they are. The Intrinsics checks inside each branch also stay. After the constructor check they are redundant for non-null arguments, but removing them is not what this task is about. The header comment's sentence about ClassCastException becomes false, so I rewrite it to say the constants name the codes and a mismatched pairing is rejected when the listener is built. The comment on the default branch stays true, and I only mention TYPE_EPISODE alongside code 4.

A test should pin down several things. Each of the five constants, paired correctly, constructs without error. The card code accepts a card holder with an adapter that is not a CardAdapter. A mismatched pairing for each code throws IllegalArgumentException, and the message contains the code and the actual class names. A null holder is rejected at construction. An unknown code such as 7 with an episode holder and adapter still constructs and, on click, routes to the episode callback.

@@ -3,8 +3,10 @@
  * code fixed at construction: 0 for banner, 1 for card, 2 for rail, 3 for search keyboard key, and
  * any other value for an episode row. Each branch casts the stored holder and adapter to its
  * pairing and reads the holder's bound position at click time rather than at bind time. It then
- * passes the item, key or position at that index to the adapter's callback. The type code must
- * match the holder and adapter given, or the casts throw ClassCastException.
+ * passes the item, key or position at that index to the adapter's callback. The TYPE_ constants
+ * name the codes. The constructor checks that the holder, and where the branch uses it the adapter,
+ * match the code, and throws IllegalArgumentException for a mismatched pairing instead of leaving
+ * the casts to fail on the first click.
  */
 package app.rows;
 
@@ -21,20 +23,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Type code for a {@link BannerAdapter} row. */
+    public static final int TYPE_BANNER = 0;
+    /** Type code for a {@link CardAdapter} row. */
+    public static final int TYPE_CARD = 1;
+    /** Type code for a {@link RailAdapter} row. */
+    public static final int TYPE_RAIL = 2;
+    /** Type code for a search keyboard key. */
+    public static final int TYPE_KEY = 3;
+    /** Type code for an {@link EpisodeAdapter} row. */
+    public static final int TYPE_EPISODE = 4;
+
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
     public final int type;
 
     public CardClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int type) {
+        checkPairing(holder, adapter, type);
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
     }
 
+    private static void checkPairing(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int type) {
+        boolean matches;
+        String expected;
+        switch(type) {
+            case TYPE_BANNER:
+                matches = holder instanceof BannerAdapter.BannerViewHolder && adapter instanceof BannerAdapter;
+                expected = "a BannerAdapter.BannerViewHolder with a BannerAdapter";
+                break;
+            case TYPE_CARD:
+                // The card branch takes its adapter from the holder at click time, so only the
+                // holder is checked here.
+                matches = holder instanceof CardAdapter.CardViewHolder;
+                expected = "a CardAdapter.CardViewHolder";
+                break;
+            case TYPE_RAIL:
+                matches = holder instanceof RailAdapter.RailViewHolder && adapter instanceof RailAdapter;
+                expected = "a RailAdapter.RailViewHolder with a RailAdapter";
+                break;
+            case TYPE_KEY:
+                matches = holder instanceof SearchPage.KeyAdapter.KeyViewHolder
+                        && adapter instanceof SearchPage.KeyAdapter;
+                expected = "a SearchPage.KeyAdapter.KeyViewHolder with a SearchPage.KeyAdapter";
+                break;
+            default:
+                matches = holder instanceof EpisodeAdapter.EpisodeViewHolder && adapter instanceof EpisodeAdapter;
+                expected = "an EpisodeAdapter.EpisodeViewHolder with an EpisodeAdapter";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Type code " + type + " expects " + expected
+                    + " but got " + describe(holder) + " with " + describe(adapter));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         switch(type) {
-            case 0:
+            case TYPE_BANNER:
                 BannerAdapter.BannerViewHolder holder = (BannerAdapter.BannerViewHolder) this.holder;
                 BannerAdapter adapter = (BannerAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -46,7 +97,7 @@
                     adapter.onClick.invoke(adapter.items.get(position));
                 }
                 return;
-            case 1:
+            case TYPE_CARD:
                 CardAdapter.CardViewHolder holder1 = (CardAdapter.CardViewHolder) this.holder;
                 // This branch asks the holder for the adapter it is currently bound to instead of
                 // using the stored one.
@@ -58,7 +109,7 @@
                     adapter1.onClick.invoke(adapter1.items.get(position1));
                 }
                 return;
-            case 2:
+            case TYPE_RAIL:
                 RailAdapter.RailViewHolder holder2 = (RailAdapter.RailViewHolder) this.holder;
                 RailAdapter adapter2 = (RailAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
@@ -69,7 +120,7 @@
                     adapter2.onClick.invoke(position2);
                 }
                 return;
-            case 3:
+            case TYPE_KEY:
                 SearchPage.KeyAdapter.KeyViewHolder holder3 = (SearchPage.KeyAdapter.KeyViewHolder) this.holder;
                 SearchPage.KeyAdapter adapter3 = (SearchPage.KeyAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(holder3, "this$0");
@@ -79,7 +130,7 @@
                     adapter3.onKeyClick.invoke(adapter3.keys.get(position3));
                 }
                 return;
-            // Code 4 and any unknown code land here.
+            // TYPE_EPISODE (code 4) and any unknown code land here.
             default:
                 EpisodeAdapter.EpisodeViewHolder holder4 = (EpisodeAdapter.EpisodeViewHolder) this.holder;
                 EpisodeAdapter adapter4 = (EpisodeAdapter) this.adapter;
